The withdrawal details screen turns the record's status code into a label with a long if/else chain. The chain calls `getStatus()` again for every branch and sits in the middle of the view-filling code. The code-to-label mapping should read as a single clear lookup. The labels shown must not change.

Today `initView` maps the status code with an `if` and five `else if` branches. Each branch calls `dataBean.getStatus()` again and then calls `tvStatus.setText` with a literal. Anything not matched falls into a final `else` that shows "申请成功". The repeated getter calls and repeated `setText` calls make this the bulkiest part of the method. The real logic is only a mapping from a number to a string, and it is mixed into code that otherwise just copies fields into labels.

I want to move the mapping into a small private method that takes the status and returns the label, using a `switch` with one `return` per case and a `default` for the fallback. `initView` then needs one line: `tvStatus.setText(getStatusText(dataBean.getStatus()))`. Keeping the chain but caching the status in a local would still repeat `tvStatus.setText` seven times. A map field would be more machinery than a fixed list of six codes needs. A `switch` also keeps each code next to its label, which matches the existing comment that lists the codes. `initView` reads `getStatus()` once and passes it to the helper as an `int`. The existing `== 0` style comparisons suggest that is probably its type, but that still has to be checked.

The fallback has to stay exactly as it is. Any code outside 0 to 4 and 9 must still give "申请成功", so the comment about code 5 moves onto the `default` branch and stays true. Nothing else on the screen changes, and the method stays private, so nothing outside the class is affected. A test should check each of the six known codes against its label and at least one unknown code against the fallback.

For example, a record with status 2 gives "财务转账中" today through the third comparison. Under the new code it hits `case 2` and gives the same text. A record with status 5 fails all six comparisons today and shows "申请成功". Under the new code it reaches `default` and shows the same "申请成功".

@@ -72,22 +72,7 @@
             tvAgent.setText(dataBean.getAgent_name());
 
             //提现状态：0=服务商已申请、1=财务已初审、2=财务转账中、3=服务商已撤销、4=财务已拒绝、9=转账成功
-            if (dataBean.getStatus() == 0) {
-                tvStatus.setText("服务商已申请");
-            } else if (dataBean.getStatus() == 1) {
-                tvStatus.setText("财务已初审");
-            } else if (dataBean.getStatus() == 2) {
-                tvStatus.setText("财务转账中");
-            } else if (dataBean.getStatus() == 3) {
-                tvStatus.setText("服务商已撤销");
-            } else if (dataBean.getStatus() == 4) {
-                tvStatus.setText("财务已拒绝");
-            } else if (dataBean.getStatus() == 9) {
-                tvStatus.setText("转账成功");
-            } else {
-                // Any other code, for example 5, falls back to this label.
-                tvStatus.setText("申请成功");
-            }
+            tvStatus.setText(getStatusText(dataBean.getStatus()));
 
             // Converts the cent string to yuan, for example "150" becomes 1.5 before two-decimal
             // formatting, and the result is then shown with 元.
@@ -101,4 +86,24 @@
 
         }
     }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "服务商已申请";
+            case 1:
+                return "财务已初审";
+            case 2:
+                return "财务转账中";
+            case 3:
+                return "服务商已撤销";
+            case 4:
+                return "财务已拒绝";
+            case 9:
+                return "转账成功";
+            default:
+                // Any other code, for example 5, falls back to this label.
+                return "申请成功";
+        }
+    }
 }
